Today the background flag in the app utilities can only be polled. The application's foreground tracker sets it, and code that cares, such as message handling, has to ask isAppBackground at the moment it happens to run. Nothing can react when the app actually goes to the background or comes back. I want components to be able to subscribe to those transitions and be told on the main thread, once per real change. Subscriptions tied to an activity should go away by themselves when that activity is destroyed, so they cannot leak it.

Right now `background` is a plain static boolean. `setBackground` assigns it and `isAppBackground` returns it, and nothing else happens. Its comment says the application's foreground tracker sets it, and that tracker calls `setBackground(false)` and `setBackground(true)` as the app moves. Everything else reads the flag on demand, for example a message manager that checks `isAppBackground()` before deciding what to do. Polling works for decisions made at a single moment. It does not let anyone react to the transition itself, such as pausing work on entering the background or refreshing when the app returns.

The class is already the process-wide home for app state, and it already hooks activity lifecycle callbacks, so this is where change notifications belong. I will add a small nested listener interface, `OnAppStatusChangedListener`, with `onForeground` and `onBackground`. Registration and removal are static methods next to `setBackground`. Two callbacks read better at call sites than one method taking a boolean, and the boolean is still there through `isAppBackground` if a listener needs it.

`setBackground` keeps storing exactly what it is given. If the value equals the stored one, it now returns early. The stored field ends up the same either way, so `isAppBackground` returns the same thing it does today for every sequence of calls. Only a real change triggers a dispatch. For example, with the flag at its default `false`, the present code turns `setBackground(true)` into a stored `true` and nothing more. With the new code the stored value is the same `true`, and every registered listener gets `onBackground()`. A second `setBackground(true)` stores `true` again under both versions, and under the new one nobody is told anything. A following `setBackground(false)` produces one `onForeground()`.

Threading needs care. The tracker probably calls `setBackground` from lifecycle callbacks on the main thread, but nothing enforces that, and listeners will often touch UI. So delivery always happens on the main thread. If the caller is already there, delivery is synchronous. Otherwise a runnable is posted to a main-looper `Handler`. I create that handler lazily in a synchronized getter instead of a static initializer. That way loading the class never touches `Looper`, which matters for the unit tests that call `AppUtils.init` under a Robolectric environment and for any code that touches the class early.

Posting opens an ordering problem. Suppose an off-thread call posts "background" and then a main-thread call sets the flag back to foreground and delivers immediately. The posted event arriving later would then report a state that no longer holds. Delivering the value captured at post time is therefore wrong. So is delivering every event. Instead I keep a separate `deliveredBackground`, the last value actually reported, touched only on the main thread. The delivery step reads the current `background`, does nothing if it equals `deliveredBackground`, and otherwise records and reports it. In the off-thread true, false, true sequence, three runnables get posted. The first sees `true` against a delivered `false` and reports background once, and the other two find nothing new. In the out-of-order case, nothing is reported, which is correct because the net state never left foreground. Since the field is now read across threads, I make `background` volatile.

I deliberately do not skip the dispatch when there are no listeners. If I did, `deliveredBackground` would fall behind the real flag. A listener registered later would then miss the next change: a flip to background with nobody listening, followed by a flip back, would compare `false` with a stale delivered `false` and stay silent. Running the cheap comparison every time keeps the two in step.

Listeners live in a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener may add or remove listeners, including itself, from inside a callback without a concurrent modification failure. `addIfAbsent` gives each listener a single entry even if it registers twice. Registration is rare and iteration happens on every transition, which is the trade-off that list suits. A null listener is simply ignored rather than stored and later blowing up during delivery.

The real leak risk is activities. A listener written as an anonymous class inside an activity holds that activity, and a static list would then keep it alive forever. The lifecycle callbacks already drop an activity from `activityStack` in `onActivityDestroyed`. So I add an overload that takes an owner activity. It records the listener in a `HashMap` from activity to its listeners, and `onActivityDestroyed` now also calls `removeOwnedStatusListeners(activity)`, which removes that activity's entry and removes all of its listeners from the main list. A null owner falls back to the plain registration. The map is guarded by synchronizing on itself, since registration may come from any thread and destruction comes from the main thread.

Explicit removal has to cover both kinds of registration. `removeOnAppStatusChangedListener` takes the listener out of the main list and out of every owner's list, and drops owner entries that become empty so the map does not keep destroyed or idle activities as keys. One edge case is a listener registered both without an owner and with one. It has a single entry in the main list, so destroying the owner removes it entirely. I consider that acceptable and the less surprising outcome for code that thinks of the listener as the activity's. If an owner is already destroyed when it registers, its listeners would probably linger until removed by hand. Callers register from `onCreate` and similar points, so I am not adding a check for that.

I considered making the class compute the background state itself from started and stopped counts in the lifecycle callbacks, since it already receives them. That would change who owns the flag. It would also change what `isAppBackground` returns relative to today's tracker, and the tracker's calls would then fight the internal count. Keeping `setBackground` as the single source and layering notification on top leaves every existing caller and the tracker working exactly as before.

Comments need to stay truthful. The class header gains a sentence saying listeners can hear changes of the background flag and that owned listeners are dropped with their activity. The field comment on `background` mentions that changes are reported. The new `setBackground` javadoc states that repeating the current value notifies no one. The interface javadoc promises main-thread delivery, once per actual change. The new imports are `Handler` and `Looper` from the platform, plus `ArrayList`, `Iterator`, `List` and `CopyOnWriteArrayList` from the standard library.

The public surface only grows. `setBackground`, `isAppBackground` and the activity list behave as before for every current call. `init`, the HTTP setup, router setup, cache proxy and X5 thread stay as they are. The only behavioural addition in existing code is the extra removal step when an activity is destroyed, which affects nothing if it never registered an owned listener.

A test under Robolectric should pin down several things. On the main thread, `setBackground(true)` calls `onBackground` exactly once, and repeating it adds no call. Then `setBackground(false)` calls `onForeground` once. Registering the same listener twice still yields one callback per change. A listener registered with an owner activity stops receiving callbacks after that activity is destroyed through a controller, while an unowned one keeps receiving them. Explicit removal stops delivery. Another test should call `setBackground(true)` then `setBackground(false)` from a background thread, idle the main looper, and expect no callback at all. A last one should flip the flag with no listeners registered, register one, flip it back, and expect `onForeground` to arrive.

@@ -5,7 +5,9 @@
  * lifecycle callbacks that feed pushActivity and removal, and sets up OkGo's HTTP client, logging
  * and routing. It then builds the cache proxy and starts TBS/X5 setup on a new thread.
  * getApplication throws until init has run, and other helpers reach the application and the
- * activity list through these static methods.
+ * activity list through these static methods. Listeners can be registered to hear when the
+ * background flag changes; a listener registered for an activity is dropped when that activity is
+ * destroyed.
  */
 package com.mividor.baselibrary.utils;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lzy.okgo.OkGo;
@@ -23,8 +27,12 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +45,22 @@
 
 public class AppUtils {
   /**
+   * Told when the background flag set through setBackground changes. Calls arrive on the main
+   * thread, once per actual change and never for a repeated value.
+   */
+  public interface OnAppStatusChangedListener {
+    /**
+     * The app has come back to the foreground.
+     */
+    void onForeground();
+
+    /**
+     * No activity of the app is started any more.
+     */
+    void onBackground();
+  }
+
+  /**
    * Ordered oldest to newest, so the last element is the activity most recently created, started
    * or resumed; each activity appears at most once and is dropped when destroyed.
    */
@@ -78,16 +102,32 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
           activityStack.remove(activity);
+          // Listeners registered for this activity go with it, so they neither keep it alive nor
+          // hear about changes after it is gone.
+          removeOwnedStatusListeners(activity);
         }
       };
   private static boolean ready;
   /**
    * Set by the application's foreground tracker: true while no activity of the app is started.
-   */
-  private static boolean background;
+   * Every change is reported to the registered status listeners.
+   */
+  private static volatile boolean background;
   @SuppressLint("StaticFieldLeak")
   private static Application app;
   private static HttpProxyCacheServer imageLoader;
+  private static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Listeners registered with an owner activity, so they can be dropped when it is destroyed.
+   */
+  private static final HashMap<Activity, List<OnAppStatusChangedListener>> ownedStatusListeners =
+      new HashMap<>();
+  /**
+   * The background value last reported to listeners; read and written on the main thread only.
+   */
+  private static boolean deliveredBackground;
+  private static Handler mainHandler;
 
   private static void initRouter(Application application) {
     // Router logging and debug mode are switched on only when the debug switch is set, and before
@@ -214,7 +254,123 @@
     return background;
   }
 
+  /**
+   * Stores the flag and, when it differs from the stored value, tells every registered status
+   * listener on the main thread. Repeating the current value changes nothing and notifies no one.
+   */
   public static void setBackground(boolean background) {
+    if (AppUtils.background == background) {
+      return;
+    }
     AppUtils.background = background;
+    dispatchAppStatusChanged();
+  }
+
+  /**
+   * Registers a listener that stays until it is removed. Listeners are held strongly, so one that
+   * refers to an activity should be removed, or registered with that activity as owner.
+   * Registering the same listener twice keeps a single entry.
+   */
+  public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Registers a listener that is removed automatically when the owner activity is destroyed. With
+   * a null owner this behaves like the single-argument form.
+   */
+  public static void addOnAppStatusChangedListener(Activity owner,
+      OnAppStatusChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (owner == null) {
+      addOnAppStatusChangedListener(listener);
+      return;
+    }
+    synchronized (ownedStatusListeners) {
+      List<OnAppStatusChangedListener> owned = ownedStatusListeners.get(owner);
+      if (owned == null) {
+        owned = new ArrayList<>();
+        ownedStatusListeners.put(owner, owned);
+      }
+      if (!owned.contains(listener)) {
+        owned.add(listener);
+      }
+    }
+    statusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters the listener, whether or not it was registered with an owner.
+   */
+  public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    statusListeners.remove(listener);
+    synchronized (ownedStatusListeners) {
+      Iterator<List<OnAppStatusChangedListener>> it = ownedStatusListeners.values().iterator();
+      while (it.hasNext()) {
+        List<OnAppStatusChangedListener> owned = it.next();
+        owned.remove(listener);
+        if (owned.isEmpty()) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private static void removeOwnedStatusListeners(Activity owner) {
+    List<OnAppStatusChangedListener> owned;
+    synchronized (ownedStatusListeners) {
+      owned = ownedStatusListeners.remove(owner);
+    }
+    if (owned != null) {
+      statusListeners.removeAll(owned);
+    }
+  }
+
+  private static void dispatchAppStatusChanged() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      deliverAppStatus();
+      return;
+    }
+    getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        deliverAppStatus();
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. Reports the current flag only if it differs from the last reported
+   * one, so late posted changes that were already undone report nothing.
+   */
+  private static void deliverAppStatus() {
+    boolean current = background;
+    if (current == deliveredBackground) {
+      return;
+    }
+    deliveredBackground = current;
+    // Iterates a snapshot, so a listener may add or remove listeners from inside its callback.
+    for (OnAppStatusChangedListener listener : statusListeners) {
+      if (current) {
+        listener.onBackground();
+      } else {
+        listener.onForeground();
+      }
+    }
+  }
+
+  private static synchronized Handler getMainHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
   }
 }
